Daily delivery reports come back from the server as a plain list, and there is no ready way to put them in calendar order. Anyone showing or comparing days has to rebuild the year-month-day comparison themselves. Report days should be sortable by date, oldest first.

The class holds one worker's totals for one day, with the date split across three int fields, DAY, MONTH and YEAR. Nothing in the class relates two reports to each other. The network handler probably fills the list in whatever order the server sends it, and the list adapter only turns each field into a string. So a screen that wants the days in order has to compare the three fields correctly by hand, and that is easy to get wrong.

I want to offer a public static comparator next to the existing CREATOR field, in the same anonymous-class style. It compares YEAR first, then MONTH, then DAY, using Integer.compare. I prefer this to making the class Comparable. A natural ordering is hard to undo once callers depend on it. It would also disagree with equals, which the class does not define. Report might also already carry its own contract. A named comparator is opt-in and leaves the class's existing behaviour untouched. I also reject packing the date into one number such as YEAR*10000+MONTH*100+DAY. It only works while DAY and MONTH stay within two digits, and comparing the fields one by one is just as short and has no such assumption.

Here is an example pair: 15 March 2023 and 1 December 2023. Today nothing orders them. A naive sort on DAY alone would put December first, because 1 < 15. With the comparator, the years are equal, and MONTH 3 against 12 gives a negative result, so March comes first. A report from 2022 sorts before both, because YEAR decides before MONTH is looked at.

Two reports on the same date but for different DELIVERYID values compare as 0. Collections.sort is stable, so their existing relative order is kept. Parceling, serialization and all accessors stay as they are, so every current caller behaves the same. The only other change is the java.util.Comparator import. A test should shuffle reports spanning two years and several months and assert the sorted order. It should also check that a same-date pair compares as 0.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DeliveryReportDay extends Report implements Serializable, Parcelable {
         private int ID;
@@ -55,6 +56,23 @@
         @Override
         public DeliveryReportDay[] newArray(int size) {
             return new DeliveryReportDay[size];
+        }
+    };
+
+    /**
+     * Orders reports by calendar date, oldest first: YEAR, then MONTH, then DAY. Reports for the
+     * same date compare as equal.
+     */
+    public static final Comparator<DeliveryReportDay> BY_DATE = new Comparator<DeliveryReportDay>() {
+        @Override
+        public int compare(DeliveryReportDay a, DeliveryReportDay b) {
+            if (a.YEAR != b.YEAR) {
+                return Integer.compare(a.YEAR, b.YEAR);
+            }
+            if (a.MONTH != b.MONTH) {
+                return Integer.compare(a.MONTH, b.MONTH);
+            }
+            return Integer.compare(a.DAY, b.DAY);
         }
     };
 
